RsaCrypto.encrypt runs for every request body, but it allocates a fresh array for each encrypted block, grows a stream buffer repeatedly, and copies everything once more at the end. The output size is known up front. The same bytes should come out with far less allocation and copying.

Today the chunk loop calls the three-argument, array-returning form of cipher.doFinal, so every RSA block comes back as a new byte array. That array is then written into a ByteArrayOutputStream, which starts small and doubles its internal buffer as the blocks arrive. At the end, toByteArray makes another full copy. For a body of any real size, most of the work outside the RSA math itself is allocation and array copying. Because PacketCrypto routes every outgoing body through this method, that garbage builds up on a hot path on a mobile device.

RSA with PKCS#1 padding always produces one block the size of the modulus per input chunk. This means the total size is simply the number of chunks times cipher.getOutputSize(chunkSize). I plan to allocate that array once and use the doFinal overload that writes straight into it at a running offset. I can then drop the stream entirely, along with its import. I keep a defensive truncation with Arrays.copyOf in case a provider writes fewer bytes than it reported. For RSA this should not happen, so in practice the branch is never taken and no extra copy occurs. Pooling the cipher or the key across calls would also help, but that changes object lifetimes. This approach stays inside the one loop.

The chunking arithmetic must stay exactly as it is. The old ternary picks chunkSize when more than chunkSize bytes remain, and otherwise the remainder, which is the same as Math.min(chunkSize, len - offset). Advancing offset by that amount gives the same offsets as iBlock * chunkSize. Empty data gives a block count of 0, a zero-length array, and no loop iterations, so the result is empty as before, and Base64 of it is still empty. If a chunk is too large for the key, doFinal still throws, because the output buffer is always big enough for one block.

Take the example from the comment: 120 bytes with chunk 53 and a 1024-bit modulus. The current code allocates three 128-byte blocks, grows the stream several times, and copies out 384 bytes. The new code makes a single 384-byte array and fills it in place. The ciphertext layout is identical. A test should check that the decrypted output and the block count match for lengths 0, 53, 54 and 120.

@@ -8,11 +8,11 @@
 
 import android.util.Base64;
 
-import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -73,21 +73,21 @@
 
         int len = data.length;
 
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        int iBlock = 0;
+        // Each chunk encrypts to exactly one modulus-sized block, so the output is sized once.
+        int blockCount = (len + chunkSize - 1) / chunkSize;
+        byte[] result = new byte[blockCount * cipher.getOutputSize(chunkSize)];
+        int written = 0;
         int offset = 0;
         // For 120 bytes and chunk 53, the offsets are 0, 53 and 106, giving chunks of 53, 53 and
         // 14 bytes. Empty data skips the loop and yields an empty result.
         while (len - offset > 0) {
-            byte[] buff = (len - offset) > chunkSize
-                    ? cipher.doFinal(data, offset, chunkSize)
-                    : cipher.doFinal(data, offset, len - offset);
-            bos.write(buff, 0, buff.length);
-            iBlock ++;
-            offset = iBlock * chunkSize;
+            int inputLen = Math.min(chunkSize, len - offset);
+            written += cipher.doFinal(data, offset, inputLen, result, written);
+            offset += inputLen;
         }
-        byte[] result = bos.toByteArray();
-        bos.close();
+        if (written < result.length) {
+            result = Arrays.copyOf(result, written);
+        }
         if (outputBase64Enabled) {
             result = Base64.encode(result, Base64.NO_WRAP);
         }
